When the camera answers the wake command with "busy", the pending command is still sent after one fixed wait, and after a long connection the busy answer is not checked at all. The wait for a sleeping camera can also overlook a reply that did arrive, and then sits out its full timeout. Shutter actions therefore risk reaching a camera that is not ready, or arrive seconds late. We want a busy camera to be woken again a limited number of times on both paths, and every wake reply to be noticed promptly. Safety delays after a failed send stay the same.

The code wakes the camera in two places, one for a fast connection and one for a camera that was fully asleep. Both send the same bytes, `byteArrayOf(2, 18)`, through `sendCommandDirect`, and both then wait for an answer by watching `lastResponseTime`. They watch it in different ways, and they disagree on what a busy answer means. Those two differences are the source of the problem.

The wait for the sleeping camera is the clearest fault. Its loop continues while `System.currentTimeMillis() - lastResponseTime > 100L`, and it sleeps 200 ms between checks. A reply only counts if it is at most 100 ms old at the moment of a check, so a reply that lands in the first half of a 200 ms step is already too old at the next check. Nothing makes it young again, so unless another response happens to arrive, the loop runs until its 5000 ms limit.

Suppose the send returns at once and the camera replies 450 ms after `wakeStartTime`. Under the present lines the check at 400 ms sees nothing new, and the check at 600 ms sees a reply that is 150 ms old and keeps waiting. The loop ends at about 5000 ms, `totalWakeTime` is classed as a slow wake, and the pending command goes out about 7000 ms after the wake command. With the new lines the reply is seen at about 500 ms, the wake counts as fast, 1000 ms is added, and the command goes out at about 1500 ms.

The same loop has the opposite weakness as well. It accepts any response from the last 100 ms, even one that arrived before the wake command was sent. Comparing against a timestamp taken beforehand removes both faults, because any change of `lastResponseTime` then counts, however long ago it happened, and an older response does not. Widening the 100 ms window to match the step would repair only the missed reply.

The fast path already compares timestamps, but it reads `previousResponseTime` after `sendCommandDirect` has returned. If the reply arrives while that call is still running, the stored value is already the new one, and the loop waits up to 1500 ms for a change that has happened. The reading therefore has to be taken before the send, and that is where the shared helper takes it.

Then there is the busy answer. The fast path checks for status 2, waits 1200 ms and moves on to the pending command without asking the camera again. The path for the sleeping camera does not look at the status at all, so a busy reply there counts as a successful wake. A busy camera has told us that it did not act on the wake command, so the sensible response is to pause and send it again rather than hope that one pause was enough.

Take a fast connection where the camera answers busy at 150 ms. Today the loop sees it at about 200 ms, waits 1200 ms, and the pending command leaves at about 1400 ms whatever state the camera is in. With the new lines the wake command is sent again at that same 1400 ms. If the camera now answers without busy after another 150 ms, the reply is noticed at about 1600 ms, the quick branch adds 200 ms, and the pending command leaves at about 1800 ms to a camera that has accepted the wake.

I limit this to three attempts. An unlimited loop could hold a shutter command for as long as the camera stays busy, for example while it is saving a long clip, and the user would have no idea when it fires. After the third busy answer the fast path waits the same 1200 ms as today and then sends the command anyway, so the final outcome is never worse than a single try. With replies at 150 ms each, that worst case sends the command at about 4200 ms.

A single longer wait after a busy answer would be less code, but it would slow every busy case equally and would still not tell us whether the camera had recovered. Asking again gives a real answer. I keep 1200 ms as the pause between attempts because the code already uses it as the recovery time for this status.

I put the sending and waiting into one private helper and the repetition into another, and both paths call the second one with their own timeout, 1500 ms or 5000 ms. Repairing each path separately would leave two copies of the same timing logic, and having two copies is how they came to differ in the first place. The helper reports whether the command was sent, whether the camera answered busy, and how long the reply took, which is all that the two paths need.

The two paths need different measures of time after a repeat. The fast path uses the reply time to judge whether the screen was already on, so it must get the last attempt alone, otherwise the 1200 ms pauses would make every repeated wake look slow. The sleeping camera's path keeps `wakeStartTime` and measures the whole sequence. One busy answer can still count as a fast wake, but two pauses alone take 2400 ms, which puts the wake in the slow group with its 2000 ms of stabilization. That suits a camera that needed three tries.

Failed sends keep their present treatment. When `sendCommandDirect` returns false, the helper waits for nothing and each path falls into its own safety delay, including the 10000 ms for `HERO_5_6_7`. This also holds when a repeat fails after a busy answer: the failed result is not busy, so the loop stops and the usual delay applies. Repeating failed sends would be a separate decision, since a failure there probably points to the connection rather than to the camera.

The helper must not trust `commandResponse` when no new reply has come in. Without a change of `lastResponseTime`, that value may belong to an earlier command, and an old status 2 would now cause pointless repeats. So busy is reported only when the timestamp has changed. This assumes that the notification handler stores `commandResponse` no later than `lastResponseTime`, which is probably so but still has to be checked. The longest possible wait also grows: in the extreme, three busy replies that each take almost 5000 ms plus two pauses come to roughly 17400 ms, so any overall time limit elsewhere should be checked against that.

Tests should pin down how many wake commands are sent and in what order. A busy answer followed by a normal one should give two wake commands and then the pending command, on both paths; a camera that is always busy should give exactly three. A reply 450 ms after the wake of a sleeping camera should end the wait well before the timeout, and a reply that arrives during the send should be recognized. A stale status 2 without a new reply should cause no repeat. The code reads `System.currentTimeMillis()`, which virtual coroutine time does not advance, so such tests need real time or generous margins.

@@ -5,8 +5,21 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+// How often the wake command is sent at most while the camera keeps answering busy
+private const val MAX_WAKE_ATTEMPTS = 3
+
+// Recovery time granted to the camera after a busy reply
+private const val BUSY_RETRY_DELAY_MS = 1200L
+
+// How long to wait for the reply to one wake command, after a fast and after a long connection
+private const val AWAKE_REPLY_TIMEOUT_MS = 1500L
+private const val ASLEEP_REPLY_TIMEOUT_MS = 5000L
+
 /**
  * Handles post-connection setup and optional pending command execution
+ *
+ * Before a pending command is executed, the camera is woken and given time to get ready.
+ * A wake command that the camera answers with busy is repeated a limited number of times.
  */
 internal suspend fun GoProService.onServicesDiscoveredWake(callback: (Boolean) -> Unit) {
     // Reasonable delay for stabilization before marking as connected
@@ -35,14 +48,11 @@
         // Additional wait for full GATT stabilization before sending wake command
         delay(500L)
 
-        // Timing starts after the 500 ms wait, so it covers only the wake command and its reply.
-        val wakeStartTime = System.currentTimeMillis()
+        // Send wake command, repeating it while the camera reports busy
+        val reply = wakeUntilNotBusy(AWAKE_REPLY_TIMEOUT_MS)
 
-        // Send wake command
-        val success = sendCommandDirect(0, byteArrayOf(2, 18))
-
-        // On failure the extra delay depends only on goProTurnOffScreen; no response is awaited.
-        if (!success) {
+        // On failure the extra delay depends only on goProTurnOffScreen.
+        if (!reply.sent) {
             Log.w("GoProService", "Wake command failed")
             if (SettingsRepository.getGoProTurnOffScreen()) {
                 Log.w("GoProService", "Power off enabled - using 5000ms safety delay")
@@ -52,28 +62,17 @@
                 500L
             }
         } else {
-            // Wait for wake command acknowledgment (a new response) for up to 1500ms
-            val previousResponseTime = lastResponseTime
-            var elapsed = 0L
-            // Stops at the first change of lastResponseTime or after 1500 ms; elapsed is
-            // re-measured from wakeStartTime rather than summed from the 100 ms steps.
-            while (elapsed < 1500L && lastResponseTime == previousResponseTime) {
-                delay(100L)
-                elapsed = System.currentTimeMillis() - wakeStartTime
-            }
-            val responseTime = System.currentTimeMillis() - wakeStartTime
+            // Covers the last wake attempt only, without the pauses after busy replies
+            val responseTime = reply.responseTime
 
             Log.d("GoProService", "Wake command response time: ${responseTime}ms")
 
-            // A null commandResponse skips the busy check and falls through to the timing checks.
-            val wakeStatus = commandResponse?.second
-
-            if (wakeStatus == 2) {
-                // Status 2 = camera busy
-                Log.d("GoProService", "Wake returned status=2 (camera busy) - waiting 1200ms")
-                1200L
+            if (reply.isBusy) {
+                // Still busy after the last attempt
+                Log.d("GoProService", "Wake still returns status=2 (camera busy) - waiting ${BUSY_RETRY_DELAY_MS}ms")
+                BUSY_RETRY_DELAY_MS
             } else if (responseTime < 300L) {
-                // Quick response with status=0 means screen was already on
+                // Quick response without busy means screen was already on or came on between attempts
                 Log.d("GoProService", "Fast response (<300ms) with status=0 - screen was already on")
                 200L
             } else {
@@ -92,10 +91,10 @@
 
         val wakeStartTime = System.currentTimeMillis()
 
-        // Send wake command for deep sleep
-        val success = sendCommandDirect(0, byteArrayOf(2, 18))
+        // Send wake command for deep sleep, repeating it while the camera reports busy
+        val reply = wakeUntilNotBusy(ASLEEP_REPLY_TIMEOUT_MS)
 
-        if (!success) {
+        if (!reply.sent) {
             Log.w("GoProService", "Wake command failed - using long safety delay")
             // Only HERO_5_6_7 gets the 10000 ms fallback; every other model waits 5000 ms.
             if (model == GoProModel.HERO_5_6_7) {
@@ -105,21 +104,13 @@
                 5000L
             }
         } else {
-            // Wait up to 5 seconds until the camera has responded within the last 100ms
-            var elapsed = 0L
-            // Unlike the fast path, this waits for a response within the last 100 ms rather than a
-            // changed timestamp, polling every 200 ms.
-            while (elapsed < 5000L && System.currentTimeMillis() - lastResponseTime > 100L) {
-                delay(200L)
-                elapsed = System.currentTimeMillis() - wakeStartTime
-            }
-
+            // Covers all wake attempts, including the pauses after busy replies
             val totalWakeTime = System.currentTimeMillis() - wakeStartTime
             Log.d("GoProService", "GoPro wake-up completed in ${totalWakeTime}ms")
 
             when {
-                // A wake of 1800 ms adds 1000 ms, while 2000 ms or more, including the 5000 ms
-                // timeout, adds 2000 ms.
+                // A wake of 1800 ms adds 1000 ms, while 2000 ms or more, be it a timeout or
+                // repeated busy replies, adds 2000 ms.
                 totalWakeTime < 2000 -> {
                     Log.d("GoProService", "Fast wake - waiting 1000ms for stabilization")
                     1000L
@@ -145,3 +136,45 @@
         scheduleDisconnect()
     }
 }
+
+/**
+ * Outcome of one wake command; responseTime is the time spent until the reply or the timeout
+ */
+private class WakeAttemptResult(val sent: Boolean, val isBusy: Boolean, val responseTime: Long)
+
+/**
+ * Sends the wake command again while the camera answers busy, up to MAX_WAKE_ATTEMPTS in total
+ */
+private suspend fun GoProService.wakeUntilNotBusy(replyTimeout: Long): WakeAttemptResult {
+    var reply = sendWakeAndAwaitReply(replyTimeout)
+    var attempts = 1
+    while (reply.isBusy && attempts < MAX_WAKE_ATTEMPTS) {
+        Log.d("GoProService", "Wake attempt $attempts returned status=2 (camera busy) - retrying")
+        delay(BUSY_RETRY_DELAY_MS)
+        reply = sendWakeAndAwaitReply(replyTimeout)
+        attempts++
+    }
+    return reply
+}
+
+private suspend fun GoProService.sendWakeAndAwaitReply(replyTimeout: Long): WakeAttemptResult {
+    // Read before sending, so that a reply arriving during the send is not missed
+    val previousResponseTime = lastResponseTime
+    val startTime = System.currentTimeMillis()
+
+    if (!sendCommandDirect(0, byteArrayOf(2, 18))) {
+        return WakeAttemptResult(sent = false, isBusy = false, responseTime = 0L)
+    }
+
+    var elapsed = System.currentTimeMillis() - startTime
+    while (elapsed < replyTimeout && lastResponseTime == previousResponseTime) {
+        delay(100L)
+        elapsed = System.currentTimeMillis() - startTime
+    }
+
+    // Without a new reply, commandResponse may still belong to an earlier command
+    val answered = lastResponseTime != previousResponseTime
+    // Status 2 = camera busy
+    val isBusy = answered && commandResponse?.second == 2
+    return WakeAttemptResult(sent = true, isBusy = isBusy, responseTime = elapsed)
+}
